Rows in the student pick-up and drop-off list can say things their record does not. A time made up only of blanks gets an arrival or departure label beside an empty-looking slot, and a record with no time at all breaks the row instead of reading "暂无记录". With type 1 the two name slots also keep whatever text they already had. A missing or blank time should leave its slot empty and read "暂无记录" for both types, and the name slots should be empty in every row. Real times and their labels must stay as they are.

Each row has to answer two questions per student: is there a first time, and is there a last time. The present code answers each of them twice, once when it fills the time slot and again when it chooses the label. The two answers use different tests, and neither covers every way a time can be missing. That is the root of the contradictions, so I want one answer that both the slot and the label use.

The slot code compares the value with an empty string and otherwise sets it as it stands. The comparison achieves nothing, because an empty value is replaced by an empty string. The label code asks whether the length is greater than zero. A value holding a single space passes that test, so the label announces an arrival while the slot next to it looks empty. To staff reading the list, that means a child came in at an unknown time, which is not what the record says.

The label code also shows what was intended for an absent time. It checks that the value is not null before looking at its length, and falls through to "暂无记录" otherwise. But the check is made on the result of toString(), after the call. If the map has nothing under "first", the call on null throws before any comparison happens. The slot code makes the same call earlier still, so the label branch is never even reached.

Take type 0 with "first" holding one space and "last" holding "16:40". Today the first slot is given the space and firstWords reads "入园", while the second half correctly shows "16:40" with "离园". With the new lines the first slot is given an empty string and firstWords reads "暂无记录". The second half still shows "16:40" with "离园", because a real time passes through untouched.

Now take type 1 with "first" holding "07:55" and no entry for "last". Today the first slot is set, then the lookup of "last" gives null and toString() throws a NullPointerException, so the list cannot draw that row. With the new lines the first half reads "07:55" with "送孩子上学", and the second half is an empty slot with "暂无记录". A child who was brought in but not yet collected is an ordinary state for this screen, so the row ought to be able to express it.

The third mismatch is in the name views. The type 0 branch sets firstName and lastName to an empty string, while the type 1 branch assigns neither. Whatever text the inflated row came with therefore stays on screen in type 1. The row layout is shared with another list that probably does fill those slots, so any sample text in it would look like a real person's name here. Whether the layout carries such text still has to be checked, but the row should not depend on it.

I put the decision about a time into a small private method, getTime, which returns either the stored text or an empty string. Null gives an empty string, and so does text that is empty after trimming. Once that has run, an empty string is the only form a missing time can take inside getView. The later test on length is then sufficient, and the slot and the label cannot disagree because they start from the same local value.

A second method, getWords, picks between the label for a recorded time and the no-record text. The present code spells that choice out four times, which is how the faulty null check came to be repeated four times as well. Correcting each copy in place would work, but it would leave four conditions to keep in step with the slot code. With the choice in one method, the type branches only have to say which pair of labels belongs to them.

I trim only to decide, not to display. A value such as " 08:00" is still shown exactly as stored, since tidying real times is a different question and would change text that appears correctly today. Only a value that is blank throughout is replaced, and on screen that slot looks the same as before. What the user notices there is the label.

I also considered treating the word "null" as a missing time, since a careless conversion from server data can produce it. Nothing in these lines suggests that such text arrives, and the place to stop it would be where the records are built. I leave it alone: it would be displayed as it is now, with the recorded label. If it turns out to occur, getTime is the one place to extend.

Blanking the name views moves out of the type 0 branch to just before both branches. For type 0 the outcome is the same. For type 1 it closes the gap, and for any other type value the names are now blanked too, while the two labels remain untouched as they are today. I prefer one unconditional assignment to a second copy inside the type 1 branch, because neither type has a name to put there and the rule then holds for every row.

Callers need no adjustment. The admin activity either builds the adapter with a list and a type, or hands an existing one a new list through setList and then calls notifyDataSetChanged. Neither signature changes, and setList still only swaps the reference. The new methods and the constant are private, so nothing outside the class can come to rely on them. I leave the name and guid values out of this: a record without them is a different fault from a child who has no time yet.

Two comments would become false and have to follow the behaviour. The class description should say that an absent or blank time gets the no-record label and that the name slots stay empty. The remark that type 1 leaves the name views alone goes, and the remaining comments in getView describe where the slot text and the labels come from. I keep the four labels and "暂无记录" character for character, with the last one now written once as NO_RECORD.

A test should build one-row adapters for type 0 and type 1 and read the text views after getView. For each of "first" and "last" it should cover a real time, an empty string, a single space and a missing key, and assert the slot and its label together, since their agreement is the point. It should also put some text into both name views, pass that row back as convertView, and assert that they come out empty for both types. A value with a leading space is worth one case, to pin down that real times are not rewritten.

@@ -2,7 +2,9 @@
  * Shows one row per student for pick-up and drop-off records, reusing the same row layout as the
  * per-date list. The "name" value goes into the week slot, "guid" goes into the title slot, which
  * is then hidden, and "first" and "last" go into the time slots. type 0 or 1 picks the label pair
- * shown for a present or missing time. setList replaces the list without refreshing the view.
+ * shown for a present time, and a time that is absent or blank gets the no-record label instead.
+ * The two name slots of the shared layout are left empty in every row, because nothing here fills
+ * them. setList replaces the list without refreshing the view.
  */
 package com.oblenix.app.adapter;
 
@@ -24,6 +26,9 @@
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
 	private List<HashMap<String, Object>> MyShuttleList;
 	private int type;
+	// Label shown in place of the usual one when a time is missing.
+	private static final String NO_RECORD = "暂无记录";
+
 	public ShuttleStudentItemAdapter(Context context,
 			List<HashMap<String, Object>> myshuttlelist,int type) {
 		this.context = context;
@@ -46,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the time stored under key exactly as it stands, or an empty string when the record
+	 * has none. A value made up only of blanks counts as none, so that the time slot and its label
+	 * always agree.
+	 */
+	private String getTime(HashMap<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			return "";
+		}
+		String time = value.toString();
+		return time.trim().length() > 0 ? time : "";
 	}
 
 	@Override
@@ -82,53 +101,24 @@
 				.toString());
 		// The guid is bound but hidden, so it is kept in the row without being shown.
 		holder.guid.setVisibility(View.GONE);
-		holder.first.setText(MyShuttleList.get(position).get("first")
-				.toString().equals("") ? "" : MyShuttleList.get(position)
-				.get("first").toString());
-		holder.last.setText(MyShuttleList.get(position).get("last")
-				.toString().equals("") ? "" : MyShuttleList.get(position)
-				.get("last").toString());
-		// Type 0 shows the "入园" or "离园" label for each non-empty time and "暂无记录" for an empty one.
-		// It also blanks both name views.
+		// The slots and the labels below work from the same two values. A missing time is "" here.
+		HashMap<String, Object> record = MyShuttleList.get(position);
+		String first = getTime(record, "first");
+		String last = getTime(record, "last");
+		holder.first.setText(first);
+		holder.last.setText(last);
+		// No type has a name to show, so the layout or recycled text is always blanked.
+		holder.firstName.setText("");
+		holder.lastName.setText("");
+		// Type 0 labels the recorded times "入园" and "离园".
 		if(type==0){
-			if(MyShuttleList.get(position).get(
-				"first").toString() != null&&
-				MyShuttleList.get(position).get(
-				"first").toString().length() > 0){
-				holder.firstWords.setText("入园");
-			}else{
-				holder.firstWords.setText("暂无记录");
-			}
-			if(MyShuttleList.get(position).get(
-				"last").toString() != null&&
-				MyShuttleList.get(position).get(
-				"last").toString().length() > 0){
-				holder.lastWords.setText("离园");
-			}else{
-				holder.lastWords.setText("暂无记录");
-			}
-			holder.firstName.setText("");
-			holder.lastName.setText("");
+			holder.firstWords.setText(getWords(first, "入园"));
+			holder.lastWords.setText(getWords(last, "离园"));
 		}
-		// Type 1 uses the "送孩子上学" and "接孩子回家" labels. It does not touch the name views, so they
-		// keep their layout or recycled text.
+		// Type 1 labels the recorded times "送孩子上学" and "接孩子回家".
 		if(type==1){
-			if(MyShuttleList.get(position).get(
-					"first").toString() != null&&
-					MyShuttleList.get(position).get(
-					"first").toString().length() > 0){
-				holder.firstWords.setText("送孩子上学");
-			}else{
-				holder.firstWords.setText("暂无记录");
-			}
-			if(MyShuttleList.get(position).get(
-					"last").toString() != null&&
-					MyShuttleList.get(position).get(
-					"last").toString().length() > 0){
-				holder.lastWords.setText("接孩子回家");
-			}else{
-				holder.lastWords.setText("暂无记录");
-			}
+			holder.firstWords.setText(getWords(first, "送孩子上学"));
+			holder.lastWords.setText(getWords(last, "接孩子回家"));
 		}
 		return convertView;
 	}
@@ -138,6 +128,14 @@
 	 */
 	public void setList(List<HashMap<String, Object>> dietList) {
 		MyShuttleList = dietList;
+	}
+
+	/**
+	 * Picks the label for a time returned by getTime: words when there is one, otherwise the
+	 * no-record label.
+	 */
+	private String getWords(String time, String words) {
+		return time.length() > 0 ? words : NO_RECORD;
 	}
 
 	/**
